When a table cannot be rendered to HTML, the exception says only "Table is not valid". It does not say which table is meant or what is wrong with it, although a table can fail for several different reasons. Whoever investigates such a failure has to rebuild the document and count cells by hand.

Make the exception text identify the table by its localId and state the reason: no rows, a child that is not a row, or a row whose column count differs from the first. Which tables count as valid, the exception type and the opening words must stay as they are.

Rendering begins with a guard in `toDOM`: if `isValidTable(node)` is false, it throws an `IllegalArgumentException` with the fixed text "Table is not valid". That text is the same for every table and every kind of defect. Someone who finds it in a crash report learns that some table somewhere was malformed, and nothing else.

The information exists for a moment and is then thrown away. `isValidTable` collects the `TableRow` children, compares their number with the number of all children, and then walks the rows comparing each `columnCount()` with that of the first. At the point where it returns false it knows exactly which check failed, and in the loop it has both counts at hand. The Boolean result cannot carry any of that, so `toDOM` has nothing better to print.

There are three distinct failures in that function. A child that is not a `TableRow` makes the two sizes differ. A row with a different column count ends the loop early. A table without children passes the size check, because 0 equals 0, skips the loop, and fails only at the end because `rowCount` is still -1. These have different causes, so the message should tell them apart.

I want one function that does the checking and returns the defect it finds, or null if there is none. `isValidTable` then becomes the question whether that result is null. The obvious alternative is to leave `isValidTable` alone and have `toDOM` work out the reason after a failure. That would give two copies of the validity rule, and once they drift apart the guard could reject a table for which the second copy finds no reason. With one function behind both, that cannot happen.

For the result I prefer a small sealed class, `TableProblem`, over a plain string. Each kind of defect carries its own values: an index and a type name for a stray child, an index and two counts for an uneven row. Each also supplies a `description` for the message. A test can then compare structured values for the rule itself and needs only a few assertions on wording. The class stays internal, as `isValidTable` already is, so nothing becomes public API.

Take a table with three rows whose column counts are 3, 3 and 2, and whose localId is "t1". Today `firstRow` is 3, the second row matches, the third yields 2, the function returns false and the exception reads "Table is not valid". With the new code `findTableProblem` returns `UnevenRow` with index 2, column count 2 and expected count 3. The exception then reads "Table is not valid: the column count is 2 in the row at index 2, but 3 in the first row (localId=t1)".

As a second example, take a table whose children are a row, a paragraph and another row. At present `rows.size` is 2 while the child list has 3 entries, so the result is false and the same bare text follows. In the new code `indexOfFirst` finds the paragraph at index 1, and the message says that the child at index 1 has type paragraph instead of tableRow, assuming the node type is named that way. If such a table also has uneven rows, the stray child is reported first, which matches the order in which the present function makes its checks.

The set of accepted tables must not move. An empty table is still rejected, now by an explicit `isEmpty()` check instead of the leftover -1. Rows that all count 0 columns are accepted today, because 0 differs from -1, and they remain accepted, because each count equals the first. It may be debatable whether such a table should render, but that is a separate question, and I keep the comment that records the behaviour.

An uneven table is always measured against its first row, and the first mismatch is the one reported. For counts of 2, 3, 3 the message therefore names the row at index 1, although a person might say that the first row is the odd one. I considered listing the counts of all rows, but a long table would produce a very long message. Giving both numbers and saying that one of them belongs to the first row is enough to see which side is wrong. Indexes count from zero, and the wording says "index" so that nobody reads them as ordinals.

The localId is there to find the table within a document that holds several. It is printed exactly as the node holds it. I know that the table utilities build tables with `schema.node(TableNodeSupport.name, null, rowList)`, that is, without passing attributes, so such a table probably carries only a default localId and the message is less helpful there. I still print the field in every case, because its absence would raise the question whether the table had no id or the message merely omitted it. No cell content goes into the text, only an id, a type name and numbers.

For callers, the one visible difference is the longer exception text. The type is still `IllegalArgumentException`, and the text still starts with "Table is not valid", so code that matches on that prefix keeps working. Code that compares the whole string would break. I think that is unlikely, but a search for the literal is worth doing before this goes in. `isValidTable` keeps its name, parameter and return type, and a valid table passes the guard as before and goes on to the same `tableAttrs`.

Tests should pin each kind of defect by value: `NoRows` for an empty table, `NotARow` with index and type name, and `UnevenRow` for counts of 3, 3, 2. One case should combine a stray child with uneven rows to fix the order of reporting. Equal rows, including rows that all count 0 columns, should give null, and `isValidTable` should be true for them and false for all the others. Finally, one rendering test should check that the exception text keeps its opening words and contains both the reason and the localId.

@@ -1,7 +1,8 @@
 /*
  * Defines the table node. create wraps the parts in a Table, and spec sets its rows-only content,
- * its attributes and its HTML mapping. Rendering first checks isValidTable and throws on an
- * invalid table; otherwise it writes a table element holding a tbody that contains the rows.
+ * its attributes and its HTML mapping. Rendering first looks for a TableProblem and, if there is
+ * one, throws an exception that names the problem and the table's localId; otherwise it writes a
+ * table element holding a tbody that contains the rows.
  * Parsing reads data attributes from a table element, can take the layout from its grandparent,
  * and gives each parsed table a newly generated localId.
  */
@@ -21,6 +22,36 @@
 import com.atlassian.prosemirror.model.ParseRuleMatch
 import com.atlassian.prosemirror.model.TagParseRuleImpl
 import com.fleeksoft.ksoup.nodes.Element
+
+/**
+ * A reason why a table cannot be rendered. Every index counts the table's children from zero.
+ */
+internal sealed class TableProblem {
+    /** Text for an exception message, without a closing full stop. */
+    abstract val description: String
+
+    /** The table has no children at all. */
+    object NoRows : TableProblem() {
+        override val description: String = "it has no rows"
+    }
+
+    /** The child at [index] is something other than a row. */
+    data class NotARow(val index: Int, val typeName: String) : TableProblem() {
+        override val description: String
+            get() = "the child at index $index has type $typeName instead of tableRow"
+    }
+
+    /** The row at [index] has a different column count from the first row. */
+    data class UnevenRow(
+        val index: Int,
+        val columnCount: Int,
+        val expectedColumnCount: Int,
+    ) : TableProblem() {
+        override val description: String
+            get() = "the column count is $columnCount in the row at index $index, " +
+                "but $expectedColumnCount in the first row"
+    }
+}
 
 /**
  * Schema support for the "table" node type.
@@ -58,8 +89,13 @@
             cellSelectionEnabled = true,
             selectable = true,
             toDOM = { node: Node ->
-                if (!isValidTable(node))
-                    throw IllegalArgumentException("Table is not valid")
+                val problem = findTableProblem(node)
+                if (problem != null) {
+                    val localId = node.attrs["localId"]
+                    throw IllegalArgumentException(
+                        "Table is not valid: ${problem.description} (localId=$localId)"
+                    )
+                }
                 val tableAttrs: Map<String, Any?> = mapOf<String, Any?>(
                     "style" to "border:1px solid ${adsBackgroundAccentColorTokensLight.graySubtleHovered.toHexCode()};",
                     "data-number-column" to node.attrs["isNumberColumnEnabled"],
@@ -110,23 +146,27 @@
 
     // A table is valid when all children are rows and every row has the same column count
     internal fun isValidTable(node: Node): Boolean {
-        // Filtering and then comparing sizes rejects a table with any child that is not a
-        // TableRow.
-        val rows = node.content.toList().filterIsInstance<TableRow>()
-        if (rows.size != node.content.toList().size)
-            return false
-        // Holds the first row's column count, or -1 for a table with no rows.
-        var firstRow = rows.firstOrNull()?.columnCount() ?: -1
-        var rowCount = firstRow
-        // Every row must match the first; counts of 3, 3, 2 return false at the third row.
-        rows.forEach { row ->
-            rowCount = row.columnCount()
-            if (rowCount != firstRow)
-                return false
-            firstRow = rowCount
+        return findTableProblem(node) == null
+    }
+
+    // Returns the first problem that makes the table invalid, or null for a valid table
+    internal fun findTableProblem(node: Node): TableProblem? {
+        val children = node.content.toList()
+        if (children.isEmpty())
+            return TableProblem.NoRows
+        // A child that is not a TableRow is reported ahead of any uneven rows.
+        val strayIndex = children.indexOfFirst { it !is TableRow }
+        if (strayIndex != -1)
+            return TableProblem.NotARow(strayIndex, children[strayIndex].type.name)
+        val rows = children.filterIsInstance<TableRow>()
+        val expectedColumnCount = rows.first().columnCount()
+        // Every row must match the first; counts of 3, 3, 2 report the third row. Rows that all
+        // count 0 columns still pass.
+        rows.forEachIndexed { index, row ->
+            val columnCount = row.columnCount()
+            if (columnCount != expectedColumnCount)
+                return TableProblem.UnevenRow(index, columnCount, expectedColumnCount)
         }
-        // The value -1 remains only when there are no rows, so an empty table is invalid. Rows
-        // that all count 0 columns still pass, because 0 != -1.
-        return rowCount != -1
+        return null
     }
 }
